The button drops its pressed color at the first finger movement, even a tiny one well inside the button, so most real presses only flash. Keep the pressed color for as long as the finger stays on the button or just beside it. Once the finger slides clearly off, show the normal color until the next press.

Today the switch in onTouchEvent has no branch of its own for movement. A move falls into default together with cancel, and default sets state to NORMAL and redraws. Touch screens send moves for very small shifts of a finger, so the pressed color is usually gone long before the finger lifts, although the superclass, which gets every event through super.onTouchEvent, may still treat the gesture as a click.

I want movement to have its own case that only ends the press when the finger has left the button. The simplest test would be the bare view rectangle, but the platform allows a margin of touch slop before it gives up on a click, so a thumb rolling slightly over the edge would lose the color while the click still goes through. Using ViewConfiguration's scaled touch slop keeps the color close to what the superclass does. I also considered turning the color back on when the finger returns, but the platform does not normally revive a press that has slid off, so that would promise a click that probably never comes. The move case therefore only goes from PRESSED to NORMAL, never the other way.

Take a view 200 wide and 60 high with a slop of 8, and state at PRESSED. A move to (101, 30) gives NORMAL under the present code; with the new case it stays PRESSED. A move to (100, 75) gives NORMAL both ways, since 75 is not below 68. A later move back to (100, 30) leaves it NORMAL.

Cancel still reaches default, so a scrolling parent that takes over the gesture clears the color as before. The comment above default says the color lasts only until the finger moves, which stops being true and has to be reworded. A move that changes nothing also no longer asks for a redraw. Tests should pin down a move inside, one within the slop, one beyond it, a return after leaving, and a cancel.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welratec.film.R;
 
@@ -289,8 +290,16 @@
 			refreshFilletView();
 
 			break;
-		// Every other action, move and cancel included, returns to NORMAL, so the pressed color
-		// lasts only until the finger moves.
+		case MotionEvent.ACTION_MOVE:
+			// 移动事件
+			// The pressed color lasts while the finger stays on the button. After sliding off it
+			// does not come back until the next press, even if the finger returns.
+			if (state == PRESSED && !isInTouchArea(event.getX(), event.getY())) {
+				state = NORMAL;
+				refreshFilletView();
+			}
+			break;
+		// Every remaining action, cancel included, returns to NORMAL.
 		default:
 			state = NORMAL;
 			refreshFilletView();
@@ -299,6 +308,15 @@
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * True when the point, in view coordinates, is on the view or within touch slop of its edges.
+	 */
+	private boolean isInTouchArea(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop
+				&& y < getHeight() + slop;
 	}
 
 	private void refreshFilletView() {
